When a product country is known, dates and the country lookup should depend on that country alone, but the device language still leaks in. The date formats take their digits from the device locale, so a Finnish customer with an Arabic phone can see Arabic-Indic digits. Matching the phone number's region to a country can fail on a Turkish device. A single date format also looks the country up twice, so it can mix two countries if the profile changes in between. Make each call consistent and independent of the device language. Results without a country, and all patterns and separators, must stay as they are.

The file's header promises a simple rule: the country decides the separators and date formats, and the device's default locale matters only when there is no country. The number functions follow this rule, because they pass `Locale(country.name)` to `DecimalFormatSymbols`. The date functions follow it only halfway. They take the separator from the country, but they then build the result with the one-argument `SimpleDateFormat` constructor, which uses the default locale of the device.

That constructor matters even though the patterns contain no month or weekday names. `SimpleDateFormat` writes its numbers through a number format of its locale, and some locales have digits other than 0 to 9. The separator and the field order therefore come from the product country, while the digits come from whatever language the phone is set to. Nothing in the pattern string reveals this, so it is easy to overlook.

Take the country FI, a device set to Egyptian Arabic, and the moment 5 March 2024, 14:07:09. Today `getFormatedDateTime` finds '.' as the separator and builds the pattern dd.MM.yyyy HH:mm:ss, but where the platform's data gives that locale Arabic-Indic digits, the text comes out as ٠٥.٠٣.٢٠٢٤ ١٤:٠٧:٠٩. With the country's locale passed to the formatter, the same moment reads 05.03.2024 14:07:09 on every device.

The second weakness is the double lookup. Each of the three `getFormated...` functions reads `productCountry` once in its `when`, and then calls `getDateSeparator`, which reads it again. The header says the country comes from whichever profile is loaded at that moment, so the two reads can in principle disagree. Suppose the first read gives FI and the second gives null on a US English phone. The separator is then taken from the device's format and becomes '/', so the function returns dd/MM/yyyy, which is neither the Finnish format nor the device's own short style.

The window between the two reads is small, and I do not claim that it is hit often. Still, one call ought to answer for one country, and the locale fix needs the same structure anyway: the locale that chooses the separator must also be the locale given to `SimpleDateFormat`. If I only added `Locale(...)` to each constructor call, I would need the country in a local variable in three places and would still have the second read inside `getDateSeparator`.

So I resolve the locale once, in a private `resolveCountryLocale`, which returns null when there is no country. A nullable result keeps the two cases apart. Substituting `Locale.getDefault()` for null looks tidier, but the platform's no-argument factories can use a separate default for formatting, and the user may have set that differently from the display language. Keeping those factories in the null branches leaves the device fallback exactly as it is.

For dates, a private `createDateFormat` takes the time part of the pattern and a lambda that supplies the device format. With no country it returns the lambda's result straight away. Otherwise it finds the separator for the resolved locale and builds the day-month-year pattern in that same locale. The three public functions then differ only in what really distinguishes them, namely the time part and the device style. The patterns stay the same to the character, including the " - " before HH:mm in the short date-time form.

The separator search moves into `findDateSeparator`, which accepts a `DateFormat` instead of working out the country itself. `getDateSeparator` stays public and still picks `DateFormat.getInstance()` without a country and the short date style with one. I considered reading the separator from the format's pattern string instead of from a formatted sample. That would avoid formatting the current date, but it could give different answers for some device locales, and the no-country results are not supposed to move. The regular expression and the '/' fallback therefore remain.

The number functions already give the right answer, so their results do not change. I still route them through a shared `getNumberSymbols`, because otherwise the rule that turns a country into a locale would exist in several copies, and the existing explanation of that rule would sit above only one of them. That comment moves to `resolveCountryLocale`, where the conversion now happens. FI still gives Finnish symbols with a decimal comma, and a missing country still gives `DecimalFormatSymbols.getInstance()`.

The device language also influences which country is found in the first place. `getUserPhoneNumberCountry` compares `userRegion.toUpperCase()` with the upper-cased enum name, and `toUpperCase()` without an argument follows the default locale. In Turkish, the upper case of i is the dotted İ. If the region arrives as "fi" on a Turkish phone, the left side becomes "Fİ", the right side stays "FI", no entry matches, and the function returns null. Formatting then falls back to the device locale although the number is Finnish.

Replacing that comparison with `equals(..., ignoreCase = true)` makes "fi" match "FI" in any language, because it compares characters without consulting a locale. A region that arrives as "FI" matches both before and after. Whether the phone helper ever returns lower case still has to be checked. The comment at the comparison already promises that case is ignored, though, and it ought to be true on every device. The loop order and the null result for an unknown region stay untouched.

Callers should need no adjustment. The public functions keep their names, parameters and return types, and the Java code that goes through `INSTANCE` for the decimal separator and the plain date still compiles. The money input components read the grouping and decimal separators in separate calls, so that pair still involves two lookups. Solving that would need a new public function and changes in those components, so I leave it alone. What I guarantee here is consistency within one call.

The visible effects are therefore limited to a few situations. Dates for a known country use that country's digits on devices whose locale has its own, and a lower-case region resolves on a Turkish device. On a phone set to English or Finnish, the output for FI is the same text as before. If some caller sends these date strings to a server, ordinary digits are probably what that server expects, but such uses deserve a look.

A test should set the default locale and restore it afterwards. With the country FI and an Egyptian Arabic default, it should format a fixed date through all three functions and expect 05.03.2024, 05.03.2024 14:07:09 and 05.03.2024 - 14:07. With no country, it should compare each function with the matching `DateFormat` factory, so that the fallback is pinned too. A last case should use a Turkish default with a lower-case "fi" region and expect FI. The digit case depends on locale data, so it is best run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's product country and derives number separators and date formats from it. The
  * country comes from the first profile that has one across several repositories, and otherwise
- * from the last used phone number. Every formatter call re-resolves the country, so its result
- * follows whichever profile is loaded at that moment. With no country, formatting falls back to
- * the device's default locale.
+ * from the last used phone number. Every formatter call resolves the country exactly once, so its
+ * result is consistent and follows whichever profile is loaded at that moment. With a country, the
+ * device's language has no influence on the result. With no country, formatting falls back to the
+ * device's default locale.
  */
 package fi.elrinix.util
 
@@ -54,65 +55,45 @@
     /** The getter form in which most callers read productCountry. */
     fun getProductCountry(): Profile.ProductCountry? = productCountry
 
+    fun getGroupingSeparator(): Char {
+        return getNumberSymbols().groupingSeparator
+    }
+
+    fun getDecimalSeparator(): Char {
+        return getNumberSymbols().decimalSeparator
+    }
+
     /**
-     * Locale(country.name) treats the enum name as a language code, which Locale lowercases. FI
-     * therefore gives Finnish symbols, for example a decimal comma.
+     * With a country, the pattern is always day-month-year plus time built from the derived
+     * separator, so '.' gives dd.MM.yyyy HH:mm:ss. The digits are the country's as well, whatever
+     * the device's language is. Without a country, the default locale's style applies.
      */
-    fun getGroupingSeparator(): Char {
-        val country = productCountry
-        return when (country) {
-            null -> DecimalFormatSymbols.getInstance().groupingSeparator
-            else -> DecimalFormatSymbols.getInstance(Locale(country.name)).groupingSeparator
+    fun getFormatedDateTime(): DateFormat {
+        return createDateFormat(" HH:mm:ss") {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
         }
     }
 
-    fun getDecimalSeparator(): Char {
-        val country = productCountry
-        return when (country) {
-            null -> DecimalFormatSymbols.getInstance().decimalSeparator
-            else -> DecimalFormatSymbols.getInstance(Locale(country.name)).decimalSeparator
+    fun getFormatedDate(): DateFormat {
+        return createDateFormat("") {
+            DateFormat.getDateInstance(DateFormat.SHORT)
+        }
+    }
+
+    fun getFormatedDateTimeShort(): DateFormat {
+        return createDateFormat(" - HH:mm") {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         }
     }
 
     /**
-     * With a country, the pattern is always day-month-year plus time built from the derived
-     * separator, so '.' gives dd.MM.yyyy HH:mm:ss. Without one, the default locale's style
-     * applies.
+     * Builds the day-month-year format of the current country, followed by timePattern. The same
+     * locale supplies both the separator and the digits. With no country, deviceFormat decides.
      */
-    fun getFormatedDateTime(): DateFormat {
-        return when (productCountry) {
-            null -> DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.MEDIUM
-            )
-            else -> {
-                val separator = getDateSeparator()
-                SimpleDateFormat("dd${separator}MM${separator}yyyy HH:mm:ss")
-            }
-        }
-    }
-
-    fun getFormatedDate(): DateFormat {
-        return when (productCountry) {
-            null -> DateFormat.getDateInstance(
-                DateFormat.SHORT
-            )
-            else -> {
-                val separator = getDateSeparator()
-                SimpleDateFormat("dd${separator}MM${separator}yyyy")
-            }
-        }
-    }
-
-    fun getFormatedDateTimeShort(): DateFormat {
-        return when (productCountry) {
-            null -> DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT
-            )
-            else -> {
-                val separator = getDateSeparator()
-                SimpleDateFormat("dd${separator}MM${separator}yyyy - HH:mm")
-            }
-        }
+    private fun createDateFormat(timePattern: String, deviceFormat: () -> DateFormat): DateFormat {
+        val locale = resolveCountryLocale() ?: return deviceFormat()
+        val separator = findDateSeparator(DateFormat.getDateInstance(DateFormat.SHORT, locale))
+        return SimpleDateFormat("dd${separator}MM${separator}yyyy$timePattern", locale)
     }
 
     /**
@@ -120,15 +101,16 @@
      * A day.month.year short date yields '.'.
      */
     fun getDateSeparator(): Char {
-        val country = productCountry
-        val inputText = when (country) {
-            null -> DateFormat.getInstance().format(Date())
-            else -> {
-                DateFormat.getDateInstance(DateFormat.SHORT, Locale(country.name)).format(Date())
-            }
+        val locale = resolveCountryLocale()
+        return when (locale) {
+            null -> findDateSeparator(DateFormat.getInstance())
+            else -> findDateSeparator(DateFormat.getDateInstance(DateFormat.SHORT, locale))
         }
+    }
+
+    private fun findDateSeparator(dateFormat: DateFormat): Char {
         // [^\\w] matches any character that is not a letter, digit or underscore.
-        val pattern = Pattern.compile("[^\\w]").matcher(inputText)
+        val pattern = Pattern.compile("[^\\w]").matcher(dateFormat.format(Date()))
 
         // Falls back to '/' when the formatted text contains no such character.
         return if (pattern.find()) {
@@ -145,8 +127,9 @@
                 SharedPrefHelper.getLastUsedPhoneNumber(FacebookSdk.getApplicationContext() as CustomApplication))
         if (userRegion != null) {
             for (productCountry in Profile.ProductCountry.values()) {
-                // The comparison ignores case, and the first matching enum name wins.
-                if (userRegion.toUpperCase() == productCountry.name.toUpperCase()) {
+                // The comparison ignores case independently of the device's language, and the
+                // first matching enum name wins.
+                if (userRegion.equals(productCountry.name, ignoreCase = true)) {
                     return productCountry
                 }
             }
@@ -154,4 +137,21 @@
         return null
     }
 
+    /**
+     * Returns the locale of the current product country, or null when no country resolves and the
+     * device's default locale applies.
+     *
+     * Locale(it.name) treats the enum name as a language code, which Locale lowercases. FI
+     * therefore gives Finnish symbols, for example a decimal comma.
+     */
+    private fun resolveCountryLocale(): Locale? = productCountry?.let { Locale(it.name) }
+
+    private fun getNumberSymbols(): DecimalFormatSymbols {
+        val locale = resolveCountryLocale()
+        return when (locale) {
+            null -> DecimalFormatSymbols.getInstance()
+            else -> DecimalFormatSymbols.getInstance(locale)
+        }
+    }
+
 }
